On the offline reservation screen, moving a reservation to a later start time or another date loses its length. A two-hour booking often shrinks to a single slot, and the designer has to pick the end time again each time or risk saving a range that is too short.

Choosing a start time or date should keep the reservation's current length. The end should move with the start and stop at the last slot of the day. If it is cut short there, the full length should return when the start moves earlier. Picking an end time still sets the length.

The range on this screen is two independent strings, `_startTime` and `_endTime`, and nothing records how long the reservation is. `onSelectedStartTime` accepts the new start and touches the end only when `startIdx > endIdx`. In that case it writes `endTimes.getOrNull(startIdx)`, which is the slot directly after the new start. `onSelectedDate` goes further and overwrites both times with defaults, whatever range was there before.

Take half-hour slots from 10:00 to 19:00 and a reservation from 10:00 to 12:00. The designer picks 14:00 as the new start. Under the present code `startIdx` is 8 and `endIdx` is 3, so the end becomes `endTimes[8]`, which is 14:30. A two-hour appointment has become half an hour. If the designer picks 11:00 instead, `startIdx` is 2, the condition is false and the end stays at 12:00, so the appointment is silently halved.

The date picker has the same effect. Moving that reservation to a day other than today writes `startTimes.first()` and `endTimes.first()`, so the range becomes 10:00 to 10:30. Resetting the start to the beginning of the day is a defensible default, because the old start may not suit the new day. Resetting the length is not, since the treatment takes as long on one day as on another.

The cause is that the length is never measured before the start is replaced. Once `_startTime` holds the new value, the old distance between the two times is gone. So both handlers need to read the length first, then write the new start, and then derive the end from the two.

I count the length in slots rather than in minutes. The times here are formatted strings, and the handlers already reason about them by their index in `startTimes` and `endTimes`. Index i in `endTimes` is the slot right after index i in `startTimes`, so the length is `endIdx - startIdx + 1`, and a reservation of n slots starting at index i ends at index `i + n - 1`. Parsing the strings back into times would add a dependency on their format for no gain.

With that arithmetic, 10:00 to 12:00 is 3 - 0 + 1, which is four slots. Picking 14:00 gives index 8 + 4 - 1, which is 11, and `endTimes[11]` is 16:00. Picking 11:00 gives index 5, which is 13:00. Moving to another day gives index 0 + 4 - 1, which is 3, so the new range is 10:00 to 12:00 and the two hours survive.

The end of the day needs care. If the four-slot reservation moves to 18:00, the wanted index is 19 while the last one is 17, so `getOrNull` returns null and the end falls back to `endTimes.last()`, 19:00. That matches how the present handler already treats a missing index. However, if I only measured the shown range each time, the next move would see two slots, and going back to 14:00 would give 15:00. A designer who is just trying out start times would lose an hour without noticing.

That is why I remember the length in `keptSlots` instead of always deriving it from the shown times. The field is nullable, and null means that the shown start and end define the length. Both the start and the date handlers store the length they used, so the move back from 18:00 to 14:00 gives 16:00 again. This also helps `editEnable`, which compares the times with the loaded baseline: a start that is moved away and back brings the original end back with it.

The remembered value has to be dropped when something else defines the length. An accepted pick in `onSelectedEndTime` does that, because the designer has just said how long the appointment is. A rejected pick, the one that shows `R.string.same_time_message`, leaves the end as it was, so it must leave `keptSlots` alone too. `loadData` also clears it, because a newly loaded range replaces whatever was there.

In `loadData` I deliberately only clear the field and do not measure the new range. Measuring would read `startTimes` and `endTimes` at load time, before a picker needs them. Those lists are built lazily from the working times, and I would rather not rely on the working times being ready that early. The first start or date change does the measuring instead.

Some ranges cannot be measured. A requested time may not fall on a slot, or the end may not lie after the start, and then `shownSlots` returns null. For those I keep the present behaviour. The start handler moves the end only if `startIdx > endIdx`, and the date handler uses `nowPlusMinutes()` for today and the first end slot for other days. Choosing today when the next half hour is not a start slot, probably after closing time, also falls back to `nowPlusMinutes()`. The remembered length survives that detour and applies again on the next day chosen.

One behaviour changes in a way some designers will notice. Today, someone can shorten 10:00 to 12:00 from the front by picking 11:00 and leaving the end at 12:00. After this they get 11:00 to 13:00 and have to pick the end as well. I think that is the right trade, because moving an appointment is probably more common than trimming its beginning, and calendar applications generally behave this way. A separate switch for the old rule would put a decision in front of the user that the end picker already covers.

The surface of the class stays the same. The fragment keeps calling `onSelectedDate`, `onSelectedStartTime` and `onSelectedEndTime` with one string each, and the new end reaches the view through `_endTime` as before. `keptSlots` is a plain `var` that is accessed only inside coroutines launched on `scope`. That scope probably runs on the main dispatcher, like the flow writes next to it, so I see no need for synchronisation.

A test should use a fixed set of slots and load a range of 10:00 to 12:00. It should check that start 14:00 gives 16:00, that start 18:00 gives 19:00, and that returning to 14:00 gives 16:00 and not 15:00. It should then pick 15:00 as the end, move the start to 10:00 and expect 11:00, which proves that a picked end redefines the length. Further cases should cover a rejected end pick followed by a start change, a date change to another day, and a range that is off the slots, where the present fallbacks must still hold.

@@ -4,7 +4,9 @@
  * through a shared event flow. loadData should run first: it fills the time fields from the
  * request and, when the id is positive, loads the saved reservation that becomes the baseline for
  * change detection. editEnable turns true while any schedule or customer value differs from that
- * baseline. The request, save and delete actions each call their use case and emit StateChanged
+ * baseline. Picking a start time or a date keeps the reservation length, counted in slots, and
+ * moves the end along with the start; a picked end time or a new load sets the length again. The
+ * request, save and delete actions each call their use case and emit StateChanged
  * only on success.
  */
 package com.kakao.beauty.designer.ui.reservation.request.offline
@@ -65,6 +67,13 @@
      */
     private var offlineReservation = OfflineReservation()
 
+    /**
+     * The length in slots that a move of the start keeps, or null while the shown start and end
+     * define it. It is remembered apart from the shown times because the last slot of the day can
+     * cut the end short, and the full length has to come back once the start moves earlier.
+     */
+    private var keptSlots: Int? = null
+
     private val _requestState = MutableStateFlow(RequestState.NEW)
     val requestState = _requestState.asStateFlow()
 
@@ -194,6 +203,10 @@
             _date.value = date
             _startTime.value = startTime
             _endTime.value = endTime
+            // The loaded times define the length from here on. It is measured at the next move and
+            // not here, because the lazy slot lists would otherwise be built from the working times
+            // before a picker needs them.
+            keptSlots = null
             _requestState.value = req.state
         }
     }
@@ -259,14 +272,21 @@
 
     fun onSelectedDate(date: String) {
         scope.launch {
-            // For today, the range starts at the next half hour; for any other day, it resets to
-            // the first start and end slots.
+            // Measured before the times change, so the range shown for the old date sets the length.
+            val slots = bookedSlots()
+            keptSlots = slots
+
+            // For today, the range starts at the next half hour; for any other day, it starts at
+            // the first slot. The end follows from the kept length, and the default end is used
+            // only when no length is known or the start is not on a slot.
             if (date == now.formatDate) {
-                _startTime.value = nextHalfHour().formatTime
-                _endTime.value = nowPlusMinutes().formatTime
+                val newStart = nextHalfHour().formatTime
+                _startTime.value = newStart
+                _endTime.value = endTimeAfter(newStart, slots) ?: nowPlusMinutes().formatTime
             } else {
-                _startTime.value = startTimes.first()
-                _endTime.value = endTimes.first()
+                val newStart = startTimes.first()
+                _startTime.value = newStart
+                _endTime.value = endTimeAfter(newStart, slots) ?: endTimes.first()
             }
             // The date is written last, after both times are already consistent with it.
             _date.value = date
@@ -285,7 +305,9 @@
                 mutableToastResLiveData.value = Event(R.string.same_time_message)
             } else {
                 // Example: with start 10:00 (index 0), picking 11:00 (index 1) passes both checks
-                // and is stored.
+                // and is stored. The picked end sets a new length, so the remembered one is
+                // dropped.
+                keptSlots = null
                 _endTime.value = endTime
             }
         }
@@ -293,16 +315,26 @@
 
     fun onSelectedStartTime(startTime: String) {
         scope.launch {
-            // The start is always accepted, and the end is adjusted afterwards if it now lies
-            // before the start.
+            // The start is always accepted. The length is measured first, while the old start and
+            // end still belong together.
+            val slots = bookedSlots()
+            keptSlots = slots
             _startTime.value = startTime
 
+            // Example: 10:00 to 11:00 is two slots, so picking 14:00 moves the end to 15:00.
+            val keptEnd = endTimeAfter(startTime, slots)
+            if (keptEnd != null) {
+                _endTime.value = keptEnd
+                return@launch
+            }
+
+            // Without a length to keep, the end is adjusted only if it now lies before the start.
             val startIdx = startTimes.indexOf(startTime)
             val endIdx = endTimes.indexOf(endTime.value)
 
-            // Example: start 10:30 (index 1) with end 10:30 (index 0) moves the end to
-            // endTimes[1], which is 11:00. If the start is not in startTimes, startIdx is -1 and
-            // the end is left unchanged.
+            // Example: an end that is not in endTimes has index -1, so start 10:30 (index 1) moves
+            // it to endTimes[1], which is 11:00. If the start is not in startTimes, startIdx is -1
+            // and the end is left unchanged.
             if (startIdx > endIdx) {
                 _endTime.value = endTimes.getOrNull(startIdx) ?: endTimes.last()
             }
@@ -332,4 +364,39 @@
             }
         }
     }
+
+    /**
+     * The length to keep when the start moves: the remembered one, or else the length of the shown
+     * range. It has to be read before the start is replaced.
+     */
+    private fun bookedSlots(): Int? = keptSlots ?: shownSlots()
+
+    /**
+     * Counts the slots from the shown start to the shown end. Index i in endTimes is the slot right
+     * after index i in startTimes, so equal indices mean a length of one slot. The result is null
+     * if either time is not on a slot or the end does not lie after the start.
+     */
+    private fun shownSlots(): Int? {
+        val startIdx = startTimes.indexOf(startTime.value)
+        val endIdx = endTimes.indexOf(endTime.value)
+
+        // An end missing from endTimes has index -1 and is covered by the second check.
+        if (startIdx < 0 || endIdx < startIdx) {
+            return null
+        }
+        return endIdx - startIdx + 1
+    }
+
+    /**
+     * The end of a reservation that begins at start and lasts the given number of slots, or null if
+     * the length is unknown or start is not on a slot. A length that does not fit into the rest of
+     * the day ends at the last slot.
+     */
+    private fun endTimeAfter(start: String, slots: Int?): String? {
+        val startIdx = startTimes.indexOf(start)
+        if (slots == null || startIdx < 0) {
+            return null
+        }
+        return endTimes.getOrNull(startIdx + slots - 1) ?: endTimes.last()
+    }
 }
